The viewing-group tests spell out the same steps again and again. Each trip from a list row to its detail page is three statements. The check for an ended group repeats its label and disabled state every time, and has to dig out the decor view when the target is a whole screen. Field access is cast by hand in several places. Please remove this repetition so each step and each check is written once and the tests read as scenarios. Every existing check, text, count and the order of actions must stay exactly as it is.

Both tests move from a list row to a detail page with the same three statements: click a button found in the row, follow to KanFangTuanActivity, then wait for a text that proves the page has loaded. That happens once in the first test and four times in the second. Only three things vary between them: the row, the button id and the awaited text. Everything else is copied, so a reader has to compare the copies to see that nothing else differs.

The ended state has the same problem. It is always the label 活动结束 together with a disabled button, yet each check passes both values again. On a detail page the check also has to call getWindow().getDecorView(), because assertButton accepts only a View. The text helper already accepts either an Activity or a View, so two neighbouring helpers disagree about what a root is.

That disagreement is the real cause of the clutter. The choice between a screen and a part of a screen is made inside text, made again by the callers of assertButton, and made a third time in waitForValue, which picks the decor view or row 0. I want one small lookup, viewIn, that takes either kind of root and an id and returns the view. Then text, assertButton and waitForValue can all rest on it.

For the navigation I add openDetail, which takes the list, the row position, the button id and the expected text, and returns the loaded page. I keep the button id as a parameter because the second test deliberately goes in through chakan_qiangqing for one page and liji_baoming for the other. Fixing one button inside the helper would quietly drop coverage of the other way in. The expected text stays a parameter for a similar reason: the pages of rows 1 and 2 are recognised by 暂无详情 and 已结束的活动。, not by the title that row 0 shows.

For the ended state I add assertEnded, a thin wrapper that calls assertButton with 活动结束 and false. I considered folding the ended check into openDetail, but the first test opens a group that is still open, and the point of the later checks is that the state changes after enrolment. Opening a page and judging its state are separate steps, so they stay separate. The check for the open state, with 立即报名 and true, occurs once among these lines and keeps using assertButton directly.

Take row 2 of the list as an example. At present the second test clicks chakan_qiangqing in that row, follows, waits for 已结束的活动。 and then calls assertButton with the page's decor view, 活动结束 and false. With the new helpers, openDetail(list, 2, R.id.chakan_qiangqing, "已结束的活动。") performs the same click, follow and wait in the same order, and assertEnded(overDue) compares the same label and the same enabled value. If the button still read 立即报名, both forms would fail on the label comparison with the same expected and actual strings; only the stack would be one call deeper.

The lookup itself does not shift either. Activity.findViewById searches the activity's window, starting from its decor view, so handing the page to viewIn finds the same view as searching the decor view by hand. A list row still goes through View.findViewById. A missing view still leads to a failure when its text is read, as it does now, so nothing becomes more lenient.

The name field is the second example. After a successful enrolment the first test expects an empty string, and after the refusal the second test expects 孙八, and both read the field through an EditText cast followed by getText().toString(). EditText is a TextView, so text(detail, R.id.name) and text(stale, R.id.name) return the same empty string and the same 孙八. On the writing side, enrol repeats an EditText cast for name, phone and liuyan; a small fillField keeps that cast in one place while the fields are still filled in the same order.

waitForValue needs some care because it polls. Its root may be null while row 0 is absent, and the view may be null while the row is not ready, and both cases have to keep the loop going instead of failing. I leave both null checks where they are and only swap the decor view for the activity itself and the direct lookup for viewIn. The row is still fetched inside call, on every round, so a row that is replaced while the list refreshes is picked up as before.

The order of the two pages in the second test matters too. The stale page has to be open before the other one fills the group, otherwise the refusal is never exercised. The two openDetail calls stay in that order, and the comment explaining it moves to just above the first call, where it now covers the click as well. The wait for 活动结束 on the other page remains a plain waitForText, since it waits for a change and does not assert a settled state.

The new helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that the base test class has no accessible method with the same name and parameters, because a private method cannot override one; that is probably not the case, and compiling settles it. No import changes: View, EditText and TextView are all still used.

Since this is test code, the proof is that both tests still pin down what they do now: the ended button on rows 1 and 2, on row 0 after the tenth enrolment and on the detail pages, the cleared name after a success and the kept name after a refusal. When I am done I will go through each former check and confirm that it has a counterpart with the same root, the same expected value and the same position in the sequence.

@@ -40,13 +40,11 @@
         // both show the disabled ended button.
         assertButton(row(list, 0), "立即报名", true);
         assertEquals("0", text(row(list, 1), R.id.shengyu));
-        assertButton(row(list, 1), "活动结束", false);
+        assertEnded(row(list, 1));
         assertEquals("不限制", text(row(list, 2), R.id.shengyu));
-        assertButton(row(list, 2), "活动结束", false);
+        assertEnded(row(list, 2));
 
-        click(row(list, 0).findViewById(R.id.liji_baoming));
-        KanFangTuanActivity detail = follow(KanFangTuanActivity.class);
-        waitForText(detail, "周末海棠湾看房团");
+        KanFangTuanActivity detail = openDetail(list, 0, R.id.liji_baoming, "周末海棠湾看房团");
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("海棠湾壹号") && shown.contains("28000元/㎡")
                 && shown.contains("咨询电话: 0898-88888888") && shown.contains("周六上午九点集合，免费接送。")
@@ -66,27 +64,23 @@
         waitForValue(detail, R.id.renshu, "9");
         assertEquals("报名成功", lastToast());
         // After a success the name field is cleared for the next enrolment.
-        assertEquals("", ((EditText) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("", text(detail, R.id.name));
         enrol(detail, "钱七", "13600002222", "");
         waitForValue(detail, R.id.renshu, "10");
         // the last place is taken: the group shows as ended, here and in the list
-        assertButton(detail.getWindow().getDecorView(), "活动结束", false);
+        assertEnded(detail);
         // List row 0 reaches the same count of 10 and the same disabled button.
         waitForValue(list, R.id.day, "10");
-        assertButton(row(list, 0), "活动结束", false);
+        assertEnded(row(list, 0));
     }
 
     @Test
     public void aGroupThatFilledMeanwhileIsRefusedAndEndedGroupsCannotBeJoined() {
         FenXiaoActivity list = openList();
-        click(row(list, 0).findViewById(R.id.chakan_qiangqing));
         // This page is opened before the other page fills the group, and its enrol button is
         // tapped only afterwards.
-        KanFangTuanActivity stale = follow(KanFangTuanActivity.class);
-        waitForText(stale, "周末海棠湾看房团");
-        click(row(list, 0).findViewById(R.id.liji_baoming));
-        KanFangTuanActivity other = follow(KanFangTuanActivity.class);
-        waitForText(other, "周末海棠湾看房团");
+        KanFangTuanActivity stale = openDetail(list, 0, R.id.chakan_qiangqing, "周末海棠湾看房团");
+        KanFangTuanActivity other = openDetail(list, 0, R.id.liji_baoming, "周末海棠湾看房团");
         enrol(other, "赵六", "13600001111", "");
         enrol(other, "钱七", "13600002222", "");
         waitForText(other, "活动结束");
@@ -98,18 +92,14 @@
             }
         });
         // The refusal keeps the typed name in the form, unlike a success, which clears it.
-        assertEquals("孙八", ((EditText) stale.findViewById(R.id.name)).getText().toString());
+        assertEquals("孙八", text(stale, R.id.name));
 
-        click(row(list, 1).findViewById(R.id.chakan_qiangqing));
-        KanFangTuanActivity full = follow(KanFangTuanActivity.class);
         // The group with 0 places left has no detail text and shows the ended button; the overdue
         // group below shows it as well.
-        waitForText(full, "暂无详情");
-        assertButton(full.getWindow().getDecorView(), "活动结束", false);
-        click(row(list, 2).findViewById(R.id.chakan_qiangqing));
-        KanFangTuanActivity overDue = follow(KanFangTuanActivity.class);
-        waitForText(overDue, "已结束的活动。");
-        assertButton(overDue.getWindow().getDecorView(), "活动结束", false);
+        KanFangTuanActivity full = openDetail(list, 1, R.id.chakan_qiangqing, "暂无详情");
+        assertEnded(full);
+        KanFangTuanActivity overDue = openDetail(list, 2, R.id.chakan_qiangqing, "已结束的活动。");
+        assertEnded(overDue);
     }
 
     private FenXiaoActivity openList() {
@@ -120,11 +110,26 @@
         return list;
     }
 
+    /**
+     * Opens the detail page of the group in the given list row through one of the row's buttons,
+     * and waits until the page shows the expected text.
+     */
+    private KanFangTuanActivity openDetail(FenXiaoActivity list, int position, int button, String expected) {
+        click(row(list, position).findViewById(button));
+        KanFangTuanActivity detail = follow(KanFangTuanActivity.class);
+        waitForText(detail, expected);
+        return detail;
+    }
+
     private static void enrol(Activity detail, String name, String mobile, String note) {
-        ((EditText) detail.findViewById(R.id.name)).setText(name);
-        ((EditText) detail.findViewById(R.id.phone)).setText(mobile);
-        ((EditText) detail.findViewById(R.id.liuyan)).setText(note);
+        fillField(detail, R.id.name, name);
+        fillField(detail, R.id.phone, mobile);
+        fillField(detail, R.id.liuyan, note);
         click(detail.findViewById(R.id.liji_baoming));
+    }
+
+    private static void fillField(Activity detail, int id, String value) {
+        ((EditText) detail.findViewById(id)).setText(value);
     }
 
     /** Waits until the first view with that id shows the value. */
@@ -135,22 +140,30 @@
                 idleFor(20);
                 // On a list screen the value is looked up in row 0, otherwise across the whole
                 // window; a missing row or view keeps the poll going.
-                View root = activity.findViewById(R.id.recyclerView) == null ? activity.getWindow().getDecorView() : row(activity, 0);
-                View view = root == null ? null : root.findViewById(id);
+                Object root = activity.findViewById(R.id.recyclerView) == null ? activity : row(activity, 0);
+                View view = root == null ? null : viewIn(root, id);
                 return view != null && value.equals(((TextView) view).getText().toString());
             }
         });
     }
 
-    private static void assertButton(View root, String label, boolean enabled) {
-        TextView button = (TextView) root.findViewById(R.id.liji_baoming);
+    /** An ended group shows the disabled ended button, on its page and in its list row. */
+    private static void assertEnded(Object root) {
+        assertButton(root, "活动结束", false);
+    }
+
+    private static void assertButton(Object root, String label, boolean enabled) {
+        TextView button = (TextView) viewIn(root, R.id.liji_baoming);
         assertEquals(label, button.getText().toString());
         assertEquals(enabled, button.isEnabled());
     }
 
     private static String text(Object root, int id) {
-        // Accepts an Activity or a View, so the same helper reads a detail screen and a list row.
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** Accepts an Activity or a View, so the same helpers read a detail screen and a list row. */
+    private static View viewIn(Object root, int id) {
+        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 }
